Random content selection in InsightContentfulHelper can come back empty although usable content is stored. fetchRandomContentIDForBucket3 and fetchRandomContentIDForCard look only at the first matching group, so an empty first group gives null even when another matching group has items. They also give null when the randomly drawn item has no uid, although its neighbours have one. Callers treat null as "no content", and the insight is dropped.

Both methods should return a random uid whenever any matching group can supply one, still preferring the earliest such group, and return null only when none can.

Both random lookups have the same shape. They query the groups for contentID, take data[0], read its items or cards, draw a number with Random.nextInt(1, items.size + 1) and return the uid at that number minus 1. The index arithmetic is correct, so the draw itself is not the problem. The problem is what the draw is made from: one fixed group, and every entry in that group whether or not it can produce a result.

This gives two ways to reach null while usable content exists. If data[0] has a null or empty list, control falls through to the final return null, and no other group in data is examined. If the list has entries but the drawn one has a null uid, that null is returned directly. The methods return String?, so nothing flags the second case, and I expect uid to be nullable on the models, as fields filled from stored content usually are. The second case is also intermittent, because it depends on the draw.

The callers make this matter. InsightRulesManager follows these calls with an early return from the coroutine, a continue, or an empty model when it gets null. A null that really means "bad first group" or "unlucky draw" therefore looks exactly like "there is no content for this rule", and the user probably just misses an insight without any error.

I want each method to reduce its groups to lists of non-null uids, and one private function to choose the first non-empty list and draw from it. Apart from the container they query and the label they log, the two methods differ only in whether they read items or cards, so the selection rule belongs in one place; otherwise the same correction would have to be kept in step twice. Filtering before the draw is better than drawing again after a null uid, since a retry loop needs its own stopping rule for a group in which no item has a uid.

I considered pooling the uids of all matching groups and drawing from the pool. That would also remove the false nulls, but it would change results where nothing is wrong today: content from a second group would start to appear although the first group is healthy. The existing comment says that only the first group is considered, which reads as a deliberate preference. Keeping that order and moving on only when a group has nothing to offer respects it.

Take a query that returns two groups, the first with no items and the second with uids "a" and "b". Today data[0].items is empty and the result is null; with the new selection the first list is skipped and the result is "a" or "b". Now take a single group whose items have the uids "a", null and "c". Today nextInt(1, 4) gives 1, 2 or 3, and a 2 returns null, so one draw in three fails on average. With the new selection the list is "a" and "c", nextInt(2) gives 0 or 1, and both are valid results.

When every item of the first group has a uid, the draw is still uniform over the same items, so healthy content behaves as before. A null contentID still returns before the query, and an empty or null query result still ends in null, because orEmpty gives an empty list with no group to choose. The availability log lines keep their text and still report whether groups were found, not whether a uid was. The header comment does need new wording, since it describes a pick from a single group's list and explains null only by a null id or no match.

Tests should pin down an empty first group followed by a filled one, a group that mixes null and non-null uids, drawn repeatedly so that chance cannot hide a failure, and groups with no uid at all, which must still give null. A further case with two filled groups should show that only uids from the first are returned. Both public methods need these cases. Because the containers are created inside the methods, such tests probably need seeded content storage.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored content entries by id in the locale kept in shared preferences, either returning
- * the first matching entry or picking a random uid from a group's item list. Every method follows
- * the same steps: read the locale, build a fresh container, query it, log whether any rows came
- * back, then return null when the id is null or nothing matched.
+ * the first matching entry or picking a random uid from the first matching group that can supply
+ * one. Every method follows the same steps: read the locale, build a fresh container, query it and
+ * log whether any rows came back. The result is null when the id is null, when nothing matched or,
+ * for the random picks, when no matching group holds an item with a uid.
  */
 package com.philips.cdp.ohc.pririren.insights.brushing
 
@@ -19,6 +20,16 @@
 class InsightContentfulHelper(private var sharedPreferencesHelper: SharedPreferencesHelper) {
     private fun log(message: String) {
         PririrenLog.i("InsightContentfulHelper", message)
+    }
+
+    /**
+     * Picks a random uid from the first group that has any. Later groups are only a fallback for
+     * earlier ones without a usable uid; their uids are never mixed into the same draw.
+     */
+    private fun pickRandomUid(uidsPerGroup: List<List<String>>): String? {
+        val uids = uidsPerGroup.firstOrNull { it.isNotEmpty() } ?: return null
+        // nextInt has an exclusive upper bound, so this always yields a valid index.
+        return uids[Random.nextInt(uids.size)]
     }
 
     suspend fun fetchBucket3Item(contentID: String?): Bucket3ItemModel? {
@@ -42,34 +53,18 @@
         val locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
         val data = Bucket3GroupModelContainer().fetchContentBasedOnRuleId(contentID ?: return null, locale)
         log("$contentID isBucket3GroupAvailable:" + !data.isNullOrEmpty())
-        if (!data.isNullOrEmpty()) {
-            // Only the first group's items are considered, even if the query returns several
-            // groups.
-            val items = data[0].items
-            if (!items.isNullOrEmpty()) {
-                // nextInt has an exclusive upper bound, so this yields 1..size; subtracting 1
-                // gives a valid index, e.g. size 3 gives 1, 2 or 3, mapped to index 0, 1 or 2.
-                val randomContentId = Random.nextInt(1, items.size + 1)
-                return items[randomContentId - 1].uid
-            }
-        }
-        return null
+        // Items without a uid are left out before the draw, so they can never be picked.
+        val uidsPerGroup = data.orEmpty().map { group -> group.items.orEmpty().mapNotNull { it.uid } }
+        return pickRandomUid(uidsPerGroup)
     }
 
     suspend fun fetchRandomContentIDForCard(contentID: String?): String? {
         val locale = sharedPreferencesHelper.contentfulPreference.localeForVaultDb
         val data = CardsGroupModelContainer().fetchCardsGroupBasedOnContentId(contentID ?: return null, locale)
         log("$contentID isCardsGroupAvailable:" + !data.isNullOrEmpty())
-        if (!data.isNullOrEmpty()) {
-            val items = data[0].cards
-            // An empty or null card list falls through to the final null, the same as no group
-            // found.
-            if (!items.isNullOrEmpty()) {
-                val randomContentId = Random.nextInt(1, items.size + 1)
-                return items[randomContentId - 1].uid
-            }
-        }
-        return null
+        // An empty or null card list counts as a group without uids, so the next group is tried.
+        val uidsPerGroup = data.orEmpty().map { group -> group.cards.orEmpty().mapNotNull { it.uid } }
+        return pickRandomUid(uidsPerGroup)
     }
 
     companion object
